The beneficiary list has a search box with a "Search here..." hint, but typing in it and submitting does nothing. With a long list, the merchant should be able to find a beneficiary by name and have the list jump to it. If nothing matches, the app should say so.

Today `initializeViews` looks up `sombank_searchView`, sets its hint, expands it with `setIconified(false)` and clears its focus. No query listener is ever attached, so whatever the merchant types is ignored. The list itself is built in `setBeneficieriesToList` from `beneficiaryBeList`, the list the last load returned. Beneficiary names in that list are stored encrypted and are only decrypted for display (the delete prompt already decrypts `getBeneficiaryName()` the same way).

The obvious alternative is a live filter that rebuilds the adapter from a subset. That collides with how swiping works. `onSwiped` indexes `beneficiaryBeList` by adapter position, and a delete removes the row from the adapter. A filtered copy would need its own position mapping, plus extra bookkeeping so deleted rows do not come back when the query is cleared. Jumping to the first match on submit leaves the adapter, the list and the swipe-to-delete path exactly as they are. It still makes the search box useful.

So I attach an `OnQueryTextListener`. On submit it calls a small helper and then clears focus so the keyboard closes. Text changes return false and do nothing. The helper trims and lower-cases the query and walks `beneficiaryBeList`, decrypting each name. It scrolls `rv_sombank_list` to the first index whose name contains the query. When nothing matches, it shows the existing `no_record_found` string as a toast. The helper returns early in four cases: the query is null, the query is blank, the list is null, or `somBankAdapter` is null. The adapter is null when the load produced no rows or only the "163" no-accounts marker, since the adapter is only created for a real list. List indices stay aligned with adapter positions for the same reason `onSwiped` relies on: the adapter is built over that very list.

Take a list holding "Ahmed Ali" and "Hodan Yusuf". Submitting "hodan" now does nothing; afterwards the list scrolls to position 1. Submitting "xyz" now does nothing; afterwards a toast shows the no-record text. A test should pin down three things: matching is case-insensitive, the first match wins, and a blank query neither scrolls nor shows a toast.

@@ -143,6 +143,19 @@
         sombank_searchView.setQueryHint("Search here...");
         sombank_searchView.setIconified(false);
         sombank_searchView.clearFocus();
+        sombank_searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                scrollToBeneficiary(query);
+                sombank_searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -239,6 +252,22 @@
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(rv_sombank_list);
     }
 
+    private void scrollToBeneficiary(String query) {
+        // Scrolls to the first beneficiary whose decrypted name contains the query, ignoring case.
+        if (beneficiaryBeList == null || somBankAdapter == null || query == null || query.trim().isEmpty()) {
+            return;
+        }
+        String needle = query.trim().toLowerCase();
+        for (int i = 0; i < beneficiaryBeList.size(); i++) {
+            String name = deSedeEncryption.decrypt(beneficiaryBeList.get(i).getBeneficiaryName());
+            if (name != null && name.toLowerCase().contains(needle)) {
+                rv_sombank_list.scrollToPosition(i);
+                return;
+            }
+        }
+        ToastHelper.show(getString(R.string.no_record_found));
+    }
+
     @OnClick(R.id.fab_new_sombank)
     void sendFundNew() {
         ToastHelper.show("fab");
